The account loading code is harder to follow than the job it does. A successful balance lookup is wrapped in a second result, which is then taken apart again and needs a cast to get the account back out. The assumption about which data source implementation is in use is also written out separately for loading and for refreshing. We want that assumption stated once, and each step from stored record to finished account to read directly, so that the next change to account states is made in one spot. Callers must see the same accounts, the same order and the same exceptions.

The core of loadAccount is one decision. If the balance lookup succeeds, the account is Authenticated, and if it fails, the account is Unauthenticated with the stored username. The present code makes that decision twice. The first when over balance turns a Success into another Success that holds the Authenticated account, and passes a Failure through untouched. The second when, over account, unwraps that Success again or builds the Unauthenticated account.

The intermediate result carries nothing new. Its Failure branch is the same balance object, and its Success branch lives only until the next statement. It also has a cost: the value comes back out through `as DorneVexAccount`, a cast that exists only because of the wrapping. An unchecked assumption therefore sits in code where the compiler could verify the type itself. Anyone adding a third state would have to work out which of the two when expressions should change, and probably end up touching both.

I replace both with a single when over balance that returns the account from each branch. The Success branch reads `balance.value.balance` directly, and the Failure branch stays as it is. The function's declared return type, `DorneVexAccount?`, then checks both branches, and the cast disappears. Authenticated must already be a DorneVexAccount for the present cast to succeed at runtime, so returning it directly should compile without further work.

Take a stored record with username "lea" and a lookup that succeeds with a balance of 120. Today the first when yields a Success around Authenticated("lea", 120, accountType), and the second when unwraps it and returns that account. Under the new lines the single when returns Authenticated("lea", 120, accountType) at once. If the lookup for the same record yields a Failure, the present code carries the Failure through account and returns Unauthenticated("lea", accountType), and the new code returns the same value from its Failure branch. With no stored record, the early `return null` runs before any lookup, and that line does not change.

The second repetition is the cast of dataSource to DorneVexAccountRepository, which appears at the top of both loadAccount and refreshAccount. I move it into one private repository property, and the existing calls on repository keep their wording. The obvious alternative is to declare the constructor parameter as DorneVexAccountRepository, which would remove the cast altogether. However, InjectionStatusContinuation constructs this class, and it may only have an AccountDataSource to pass, so narrowing the parameter could break it.

The property needs a getter rather than an initializer. An initializer would run the cast during construction, so a wrong implementation would throw ClassCastException while the object is being built instead of when an account is first loaded or refreshed. With a getter, the cast still happens on the first access inside each function, before any lookup or logout takes place. refreshAccount reads the property more than once, but dataSource is a val, so each read gives the same object and the repeated cast is negligible.

loadAllAccounts has a milder form of the same indirection: it creates a mutable list, appends each non-null account and returns the list. That is exactly what mapNotNull does, so I use it directly. mapNotNull on collections is inline, so calling the suspending loadAccount inside its lambda is allowed. It runs the lambda for one element at a time in iteration order, so the types still load one after another and the accounts keep their order. This relies on `all()` returning an ordinary collection, which is probably a List but should be confirmed when compiling. Loading the types in parallel would shorten the total time, but it would change how the lookups hit the sync services, and that is a separate decision.

The public surface stays as it is. DorneVexAccountViewModel calls loadAccount with the named arguments forceRefresh and accountType, and DorneVexAccountSync calls refreshAccount with an account type, so I leave those signatures alone. The new property is private, so it adds nothing for callers to depend on. The comment about the ClassCastException moves to the property, where it now also explains when the exception occurs.

Tests should pin down the three outcomes of loadAccount: null without a stored record, Authenticated with the stored username and the fetched balance, and Unauthenticated with the stored username after a Failure. For loadAllAccounts, a case where one type in the middle has no record should return the remaining accounts in the order of `all()`. One more test should construct the loader with a different AccountDataSource, check that construction succeeds, and check that loadAccount and refreshAccount each throw ClassCastException. That last test guards the choice of a getter, which a later cleanup could easily turn into an initializer.

@@ -20,50 +20,40 @@
     val dataSource: AccountDataSource
 ) : AccountProvider {
 
+    // Loading and refreshing both need the concrete repository. The cast runs on access, so any
+    // other implementation throws ClassCastException on first use and not on construction.
+    private val repository: DorneVexAccountRepository
+        get() = dataSource as DorneVexAccountRepository
+
     suspend fun loadAccount(
         forceRefresh: Boolean,
         accountType: PaymentType.DorneVex.Account
     ): DorneVexAccount? {
-        // The cast throws ClassCastException if the data source is any other implementation.
-        val repository = dataSource as DorneVexAccountRepository
         // With no stored record the type yields null instead of an unauthenticated account.
         val accountDto = repository.loadAccount(accountType) ?: return null
         val balance = registry.getSyncService(accountType)
             .fetchBalance(accountDto.accountId, forceRefresh)
-        // A successful balance lookup becomes an authenticated account
-        val account = when (balance) {
-            is Failure -> balance
-            is Success -> {
-                val balanceDto = balance.value
-                Success(
-                    DorneVexAccount.Authenticated(
-                        accountDto.username,
-                        balanceDto.balance,
-                        accountType
-                    )
-                )
-            }
-        }
-        // A failed balance lookup still shows the user, as Unauthenticated with the stored
-        // username.
-        return when (account) {
-            is Success -> account.value as DorneVexAccount
+        // The balance lookup alone decides the state. A failed lookup still shows the user, as
+        // Unauthenticated with the stored username.
+        return when (balance) {
+            is Success -> DorneVexAccount.Authenticated(
+                accountDto.username,
+                balance.value.balance,
+                accountType
+            )
             is Failure -> DorneVexAccount.Unauthenticated(accountDto.username, accountType)
         }
     }
 
     override suspend fun loadAllAccounts(forceRefresh: Boolean): List<DorneVexAccount> {
-        val accounts = mutableListOf<DorneVexAccount>()
-        // Types load one after another, so the total time is the sum of the lookups, and null
-        // results are dropped.
-        for (accountType in PaymentType.DorneVex.Account.all()) {
-            loadAccount(forceRefresh, accountType)?.let(accounts::add)
+        // Types load one after another, so the total time is the sum of the lookups, and types
+        // without a stored record are dropped.
+        return PaymentType.DorneVex.Account.all().mapNotNull { accountType ->
+            loadAccount(forceRefresh, accountType)
         }
-        return accounts
     }
 
     suspend fun refreshAccount(type: PaymentType.DorneVex.Account) {
-        val repository = dataSource as DorneVexAccountRepository
         // Log out remotely only when a stored token exists
         repository.fetchAccount(type)?.let { token ->
             registry.getAuthenticator(type).logout(token.refreshToken)
